Simplify how configureClient obtains its trust manager. One loosely typed variable currently holds either a usable manager or a captured failure, which must then be told apart and cast, though the failure is never used. The result should be plainly a manager or nothing, with reuse and failure tolerance unchanged.

The local called manager is declared as Object because it plays two roles. On the good path it holds the trust manager, cached or newly created; on the bad path it holds whatever m9.p_2.a(th) returns. A separate line then checks for m9.o_2.a_2, turns that into null and casts everything else to X509TrustManager. Nothing reads the captured throwable, so the wrapping only carries "no manager" across a few lines, and a reader has to decode two oddly named types to discover that.

I want the variable to be an X509TrustManager from the start, set to null in the catch. The null check that follows already treats null as "skip the TLS part", so it needs no change. The extra created local goes too, since the typed variable can receive the new manager and be stored on the holder directly. I considered moving the lookup into its own method, but there is one use here and the logic is short once the wrapper is gone, so a helper would mostly move lines around.

Take a holder with nothing cached whose createTrustManager throws an IllegalStateException. Today manager becomes the wrapped failure, the instanceof test maps it to null, and the SSLContext block is skipped. Afterwards the catch assigns null directly and the same block is skipped. With a manager already cached, both forms use that instance and never call createTrustManager.

I keep the cast on the cached value in case the holder's field is declared more loosely than X509TrustManager. It now sits inside the try, so a cached object of a foreign type would count as a failure instead of raising ClassCastException. This method only ever stores an X509TrustManager there, so that case probably cannot arise, but other writers of the field are worth checking. I also assume m9.p_2.a merely wraps its argument. Tests should pin down three cases: creation fails and nothing is cached, creation succeeds and the instance is stored, and a cached instance is reused without a second creation.

@@ -43,23 +43,21 @@
             clientBuilder.i = true;
 
             TrustHolder trustHolder = configurator.trustHolder;
-            Object manager;
+            X509TrustManager x509TrustManager;
             try {
                 // A cached trust manager is reused; otherwise one is created and stored on the
                 // holder, so later calls skip creation.
-                manager = trustHolder.trustManager;
-                if (manager == null) {
-                    X509TrustManager created = trustHolder.createTrustManager();
-                    manager = created;
-                    trustHolder.trustManager = created;
+                x509TrustManager = (X509TrustManager) trustHolder.trustManager;
+                if (x509TrustManager == null) {
+                    x509TrustManager = trustHolder.createTrustManager();
+                    trustHolder.trustManager = x509TrustManager;
                 }
             } catch (Throwable th) {
-                // A creation failure is captured rather than thrown, so the rest of the setup
+                // A creation failure counts as having no trust manager, so the rest of the setup
                 // still runs.
-                manager = m9.p_2.a(th);
+                x509TrustManager = null;
             }
 
-            X509TrustManager x509TrustManager = (X509TrustManager) (manager instanceof m9.o_2.a_2 ? null : manager);
             if (x509TrustManager != null) {
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 // Key managers are null, so only the trust side is customized; a new SecureRandom
